Several parsing paths in CipherEnvelope fail on malformed or incomplete input with bare runtime exceptions that say nothing about the cause. Password-based decryption without algorithm parameters, or with a key derivation function other than PBKDF2, ends in a NullPointerException or ClassCastException instead of a SetupException. An empty DER buffer passed to the byte-array constructor gives a NullPointerException. A signature sequence with more values than signers gives an ArrayIndexOutOfBoundsException. Each of these should raise the exception type the method already declares or wraps, with a message that names the cause and, for decryption, the algorithm.

The envelope does a fair amount of decoding on behalf of its callers: it reads DER objects in the byte-array constructor, parses an ASN.1 sequence of signature values in verifySignatures, and picks apart PBES2, PKCS#12 and plain PBE parameters in createDecryptor. Each of these already has a channel for reporting failure. The byte-array constructor declares IOException, verifySignatures turns a SignatureException into a CryptoException, and createDecryptor turns IOException and GeneralSecurityException into a SetupException naming the OID. The trouble is that the most likely malformed inputs never reach those channels.

In createDecryptor, the PBES2 branch leaves pbes2Params null when the identifier carries no parameters, because neither the instanceof test nor the `parameters != null` test matches. The very next line dereferences pbes2Params.keyDerivationFunc, so the caller gets a NullPointerException out of a method that promises SetupException. The same shape repeats in the PKCS#12 branch with pkcs12Params and in the last branch with pbeParams. Both are dereferenced for their salt after the cipher has been fetched. The PBES2 branch also casts keyDerivationFunc.algorithm.parameters straight to Pbkdf2Params. Any other derivation function becomes a ClassCastException. A scheme without parameters fails inside `scheme.parameters.toASN1Primitive()` with another NullPointerException.

Take an AlgorithmIdentifier with a PBES2 OID and null parameters. Today createDecryptor throws a NullPointerException with no message from the line reading keyDerivationFunc. What I want is a SetupException whose message reads "invalid parameters for " followed by the OID and ": PBES2 parameters are missing". Its cause should be an exception carrying that last phrase.

The existing catch blocks already produce "<oid> not available: <message>". I could throw plain IOExceptions from the new checks and let them fall through to that. But "not available" is the wrong diagnosis for bad parameters. It suggests a missing provider, when the data itself is at fault, and the person reading the error would start looking in the wrong place. So I introduce a private nested IOException subclass, MalformedParametersException, that only createDecryptor throws. A dedicated catch placed before the IOException catch turns it into a SetupException with the "invalid parameters for" wording. It still travels through the method's single try block, so the control flow stays as it is. It also keeps using the SetupException(String, Throwable) constructor exactly as the method does today, so I rely on no constructor I have not seen. Parse failures from Asn1Sequence.parse and provider failures keep their current "not available" message.

I place each new check where the old code would first have failed, so the order in which problems surface does not shift. In the PBES2 branch, the null check for pbes2Params goes right after it is resolved. A second check covers a null keyDerivationFunc or encryptionScheme. A third check, an instanceof test on the derivation function's parameters, goes ahead of the Pbkdf2Params cast. The scheme-parameters check goes immediately before the AlgorithmParameters lookup, after the cipher has been looked up, just as the old NullPointerException would have come after it. In the PKCS#12 branch the check sits after the password is read and before salt is taken. It also covers a null salt or iteration count, since those are dereferenced on the next two lines. In the PBE branch it sits after the TaggedValue is built and before salt is read, so that construction still happens first. A parameter block that is present but unusable for the cipher lookup still fails through getCipher as before.

For the byte-array constructor, an empty buffer makes the first readObject return null, and `.getEncoded()` throws a NullPointerException. The constructor already declares IOException and the class already imports it. So the natural fix is to keep the first object in a local, and when it is null throw IOException("encoded data holds no certificate object"). With a buffer holding one object nothing changes: primary is built from that object, and secondary is null because the second readObject returns null. With an empty buffer the caller now gets a checked IOException it is already prepared to handle. The Javadoc above the constructor describes the first object as always present, so it gains a sentence about this case.

In verifySignatures the loop runs to sequence.size() and indexes the Signature[] with the same i. A sequence with three values against two signers throws ArrayIndexOutOfBoundsException at index 2, outside the SignatureException handler. I add a check up front that throws a SignatureException naming both counts. The existing catch then wraps it as usual, so the caller sees CryptoException with "exception obtaining signature: sequence holds 3 signature values but only 2 signers were set up".

I deliberately leave the opposite case alone. A sequence with fewer values than signers is accepted today and checks only the leading signers, and tightening that would change what verification accepts rather than how failures are reported. I also keep the outer message prefix, since callers may match on it.

While in that loop I also make per-value failures say which value they came from. A SignatureException from verify is rethrown as a SignatureException prefixed with "signature value i: ", keeping the original as its cause. That matters because several signers share one encoded sequence, and "exception obtaining signature" alone does not say which one broke. The null-entry skip is rewritten as a continue. It keeps the same meaning: null signers are not verified and do not mark failure.

I hoist the Signature[] cast out of the loop so the count check can use its length. There is one edge here. With a null primary and an empty sequence the old code returned true, and now signatures.length throws a NullPointerException. The signature-array constructor always stores a non-null array, so this only arises if someone clears the public slot by hand. I accept that.

I do not add kind checks to the casting accessors. The class documentation makes calling the wrong method for a constructor the caller's contract, and the ClassCastException there is documented behaviour. The fix here is about well-typed envelopes fed malformed data, not about misuse. Likewise, deleteOldLogs, createVerifier and sendResult handle their failures in their own ways, and changing them would be a different task.

The createDecryptor Javadoc says IO and security failures become SetupException naming the OID. That stays true, but it needs to mention the new "invalid parameters" wording and the fact that a non-PBKDF2 derivation function is now rejected that way. Behaviour callers will notice: NullPointerException and ClassCastException from createDecryptor become SetupException. The empty-buffer NullPointerException becomes IOException. The out-of-range index in verifySignatures becomes CryptoException, and verification failures get the index in their message.

A test should pin these down. It should cover a PBES2 identifier with null parameters, one whose derivation-function parameters are not Pbkdf2Params, and a PKCS#12 and a PBE identifier with null parameters. For each, the test expects SetupException, an "invalid parameters for" message naming the OID, and a MalformedParametersException-typed cause. It should also check that the byte-array constructor throws IOException on an empty array and still decodes one- and two-object inputs as before. For verifySignatures, it should cover three values against two signers giving CryptoException with both counts in the message. It should also confirm that a sequence matching the array, including null entries, still returns the same boolean.

@@ -163,12 +163,18 @@
     /**
      * Reads at most two DER objects. The first is re-encoded into a CertificateWrapper; a second,
      * if readObject returns one, becomes a VerifierStream, otherwise secondary is null. Nothing
-     * after the second object is read.
+     * after the second object is read. Input without a first object throws IOException.
      */
     public CipherEnvelope(byte[] bytes) throws IOException {
         this.kind = 9;
         DerReader reader = new DerReader(bytes);
-        this.primary = new CertificateWrapper(reader.readObject().getEncoded());
+        BaseEncoder first = reader.readObject();
+        // An empty buffer yields no object at all; report that as malformed input instead of
+        // failing with a NullPointerException on the missing certificate.
+        if (first == null) {
+            throw new IOException("encoded data holds no certificate object");
+        }
+        this.primary = new CertificateWrapper(first.getEncoded());
         BaseEncoder next = reader.readObject();
         if (next != null) {
             this.secondary = new VerifierStream(next.getEncoded());
@@ -266,13 +272,26 @@
 
     @Override
     public final boolean verifySignatures(byte[] bytes) {
+        Signature[] signatures = (Signature[]) this.primary;
         try {
             Asn1Sequence sequence = Asn1Sequence.parse(bytes);
+            // More values than signers would run off the end of the array with a bare
+            // ArrayIndexOutOfBoundsException; name both counts instead.
+            if (sequence.size() > signatures.length) {
+                throw new SignatureException("sequence holds " + sequence.size() + " signature values but only " + signatures.length + " signers were set up");
+            }
             boolean failed = false;
             for (int i = 0; i != sequence.size(); i++) {
-                Signature[] signatures = (Signature[]) this.primary;
-                if (signatures[i] != null && !signatures[i].verify(SignatureBits.fromElement(sequence.getObjectAt(i)).getBytes())) {
-                    failed = true;
+                if (signatures[i] == null) {
+                    continue;
+                }
+                try {
+                    if (!signatures[i].verify(SignatureBits.fromElement(sequence.getObjectAt(i)).getBytes())) {
+                        failed = true;
+                    }
+                } catch (SignatureException e) {
+                    // Several signers share one sequence, so say which value could not be checked.
+                    throw new SignatureException("signature value " + i + ": " + e.getMessage(), e);
                 }
             }
             return !failed;
@@ -353,8 +372,10 @@
     /**
      * Requires primary to be the password as char[] and secondary a FactoryHolder. There are three
      * branches: OIDs in pbes2Oids, OIDs whose identifier starts with the PKCS#12 PBE prefix, and
-     * OIDs in pkcs12Oids. Any other OID throws UnknownAlgorithmException. IO and security failures
-     * become SetupException naming the OID.
+     * OIDs in pkcs12Oids. Any other OID throws UnknownAlgorithmException. Parameters that are
+     * missing or incomplete, or a key derivation function other than PBKDF2, become a
+     * SetupException that calls the OID's parameters invalid; other IO and security failures
+     * become SetupException naming the OID as not available.
      */
     public final CipherStreamFactory createDecryptor(AlgorithmIdentifier algorithmIdentifier) throws SetupException {
         try {
@@ -372,8 +393,18 @@
                 } else if (parameters != null) {
                     pbes2Params = new Pbes2Params(Asn1Sequence.parse(parameters));
                 }
+                if (pbes2Params == null) {
+                    throw new MalformedParametersException("PBES2 parameters are missing");
+                }
                 KeyDerivationFunc keyDerivationFunc = pbes2Params.keyDerivationFunc;
                 EncryptionScheme encryptionScheme = pbes2Params.encryptionScheme;
+                if (keyDerivationFunc == null || encryptionScheme == null) {
+                    throw new MalformedParametersException("PBES2 parameters lack a key derivation function or encryption scheme");
+                }
+                // Only PBKDF2 is supported; anything else is reported rather than failing the cast.
+                if (!(keyDerivationFunc.algorithm.parameters instanceof Pbkdf2Params)) {
+                    throw new MalformedParametersException("key derivation function does not carry PBKDF2 parameters");
+                }
                 Pbkdf2Params pbkdf2Params = (Pbkdf2Params) keyDerivationFunc.algorithm.parameters;
                 int iterationCount = pbkdf2Params.iterationCount.getValue().intValue();
                 byte[] salt = StreamHelper.copyBytes(pbkdf2Params.salt.bytes);
@@ -397,6 +428,10 @@
                 cipher = factory.getCipher(cipherName == null ? schemeAlgorithm.identifier : cipherName);
                 // The scheme's parameters are DER-encoded and loaded into AlgorithmParameters for
                 // the scheme, so the cipher receives them at init together with the derived key.
+                // Without the scheme's parameters the cipher cannot be initialised below.
+                if (scheme.parameters == null) {
+                    throw new MalformedParametersException("encryption scheme " + schemeId + " has no parameters");
+                }
                 AlgorithmParameters algorithmParameters = ((FactoryHolder) this.secondary).factory.getAlgorithmParameters(schemeId);
                 algorithmParameters.init(scheme.parameters.toASN1Primitive().getEncoded());
                 cipher.init(Cipher.DECRYPT_MODE, keySpec, algorithmParameters);
@@ -414,6 +449,9 @@
                     String cipherName = (String) PbeAlgorithms.cipherNameMap.get(objectIdentifier);
                     cipher = factory.getCipher(cipherName != null ? cipherName : algorithmName);
                     char[] password = (char[]) this.primary;
+                    if (pkcs12Params == null || pkcs12Params.salt == null || pkcs12Params.iterationCount == null) {
+                        throw new MalformedParametersException("PKCS#12 PBE parameters are missing or incomplete");
+                    }
                     byte[] salt = pkcs12Params.salt.bytes;
                     int iterationCount = pkcs12Params.iterationCount.getValue().intValue();
                     // Salt and iteration count go into the key object, since cipher.init below is
@@ -433,6 +471,9 @@
                     cipher = factory.getCipher(cipherName != null ? cipherName : algorithmName);
                     char[] password = (char[]) this.primary;
                     TaggedValue taggedValue = new TaggedValue(this, 15);
+                    if (pbeParams == null || pbeParams.salt == null || pbeParams.iterationCount == null) {
+                        throw new MalformedParametersException("PBE parameters are missing or incomplete");
+                    }
                     byte[] salt = pbeParams.salt.bytes;
                     int iterationCount = pbeParams.iterationCount.getValue().intValue();
                     // The remaining listed PBE OIDs follow the same pattern, with the key built as
@@ -445,6 +486,9 @@
             // The initialised cipher is returned in a CipherStreamFactory tied to this envelope,
             // in decrypt mode.
             return new CipherStreamFactory(this, cipher, Cipher.DECRYPT_MODE);
+        } catch (MalformedParametersException e) {
+            // Bad or absent parameters are a problem with the input, not a missing algorithm.
+            throw new SetupException("invalid parameters for " + algorithmIdentifier.algorithm + ": " + e.getMessage(), e);
         } catch (IOException e) {
             throw new SetupException(algorithmIdentifier.algorithm + " not available: " + e.getMessage(), e);
         } catch (GeneralSecurityException e) {
@@ -479,4 +523,17 @@
         }
         return ((AsymmetricKeyInfo) this.secondary).attributes;
     }
+
+    /**
+     * Thrown inside createDecryptor when algorithm parameters are absent or incomplete, so the
+     * resulting SetupException can say the parameters are invalid instead of calling the
+     * algorithm unavailable.
+     */
+    private static final class MalformedParametersException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        MalformedParametersException(String message) {
+            super(message);
+        }
+    }
 }
